The risk-proposal book carries an `orderStatus` from order/riskProposal whose meaning (0 not submitted, 1 under review, 2 approved) lives only in the class comment. Every screen that reacts to the status has to repeat those bare numbers, which is easy to get wrong and hard to search for.

The bean should offer named status values and plain yes/no questions: is the book not yet submitted, under review, or approved? It should also be possible to tell when the server sends a value outside the three known ones. The stored integer and its getter and setter must stay exactly as they are.

Today the bean keeps `orderStatus` as a plain `int` with a getter and a setter. The only record of what the numbers mean is the class Javadoc: 0 not submitted, 1 under review, 2 approved. Callers read the raw value; the risk-suggest screen stores `riskSuggestBean.getOrderStatus()` into its own `status` field. From there it probably branches on literal 0, 1 and 2 to decide what to show. Nothing in the bean ties those literals to their meaning, so a reader of any branch has to come back to this comment to understand it.

The gap is small but real. The bean already documents the three states, yet gives no way to name them. Any new screen or adapter that wants to know "is this book approved" has to write `getOrderStatus() == 2`, which hides the intent. It also leaves a typo such as `== 1` undetectable by reading. The natural home for the names is the class that owns the field and already spells out its values.

I want two things here. First, three public `static final int` constants: `ORDER_STATUS_NOT_SUBMITTED`, `ORDER_STATUS_UNDER_REVIEW` and `ORDER_STATUS_APPROVED`, with the values 0, 1 and 2. Existing code that compares against integers can switch to them one call site at a time. Second, instance predicates `isNotSubmitted()`, `isUnderReview()` and `isApproved()`, so the common question reads as a sentence at the call site.

I also want a way to notice an unexpected value. A plain `hasKnownOrderStatus()` on the instance answers that, backed by a static `isKnownOrderStatus(int)`. Code that only holds the raw int, such as the activity's `status` field, can then check it without the bean.

The code suggests an obvious alternative: change the field to a Java enum. I am not doing that. The value arrives as a JSON number, and the field is very probably filled by a reflection-based JSON library that maps it straight onto the `int`. An enum would need a custom adapter or a change in what the server sends, and the task rules out touching that format. Changing the return type of `getOrderStatus()` would also break the existing assignment into an `int` in the activity.

Constants plus boolean helpers keep the field, the getter and the setter byte-for-byte compatible. What callers pass and receive today stays the same. `getOrderStatus()` still returns the stored number unchanged, including numbers outside 0 to 2.

Serialisation is the next thing to check. Static fields are skipped by the common JSON libraries, so the constants add nothing to the parsed or written shape. The new `is…` and `has…` methods are getters without fields or setters. For deserialisation they are irrelevant. If the bean were ever serialised with a library that walks getters, extra boolean properties could appear in the output. The bean is probably only read from the server, so I accept that. It is worth a look if someone later posts this object back.

The example values follow directly from the comparisons. With `orderStatus` 2, `isApproved()` is true, `isNotSubmitted()` and `isUnderReview()` are false, and `hasKnownOrderStatus()` is true; `getOrderStatus()` still returns 2 as it does now. With `orderStatus` 1, only `isUnderReview()` is true among the three state predicates.

With a value the server is not documented to send, say 3, all three state predicates return false. `hasKnownOrderStatus()` also returns false, while `getOrderStatus()` keeps returning 3 exactly as before. That is the behaviour I want: an unknown value is reported as unknown, not folded into one of the three states.

One edge case deserves a sentence in the docs. If the JSON omits `orderStatus` entirely, the `int` field keeps its default of 0. `isNotSubmitted()` then reports true, because the bean cannot tell "missing" from "0". I note this on the predicate rather than inventing a sentinel, since a sentinel would change what `getOrderStatus()` returns for such payloads. Negative numbers behave like 3: all predicates false, and the value is not known.

Comments have to follow the change. The class Javadoc currently lists the raw meanings; I point it at the named constants while keeping the numbers, so the document stays readable without jumping. The field gets a one-line comment saying it holds one of those constants as sent by order/riskProposal. The getter and the setter get short Javadocs for the same reason. The setter deliberately does not validate or clamp, because that would change what callers get back today.

Nothing outside the bean has to change for this to compile or behave the same. Every existing use of the getters keeps its type and value. Adopting the helpers in the activity is a follow-up, not part of this work.

A unit test should pin the mapping: for each of 0, 1 and 2, exactly one of the three state predicates is true, the matching one, and `hasKnownOrderStatus()` is true. For 3 and -1, all three are false and `hasKnownOrderStatus()` is false, while `getOrderStatus()` still echoes the value set. The static `isKnownOrderStatus` should agree with the instance method for the same numbers. A freshly constructed bean should report `isNotSubmitted()` as true, because the default of 0 is exactly the "missing field" case documented above.

@@ -3,11 +3,30 @@
 import java.util.List;
 
 /**
- * The risk-proposal book of an order (order/riskProposal). orderStatus: 0 not submitted,
- * 1 under review, 2 approved.
+ * The risk-proposal book of an order (order/riskProposal). orderStatus is one of
+ * {@link #ORDER_STATUS_NOT_SUBMITTED} (0), {@link #ORDER_STATUS_UNDER_REVIEW} (1) and
+ * {@link #ORDER_STATUS_APPROVED} (2); see {@link #isApproved()} and its siblings.
  */
 public class RiskSuggestBean {
 
+    /**
+     * {@link #getOrderStatus()} value: the book has not been submitted yet.
+     */
+    public static final int ORDER_STATUS_NOT_SUBMITTED = 0;
+
+    /**
+     * {@link #getOrderStatus()} value: the book is under review.
+     */
+    public static final int ORDER_STATUS_UNDER_REVIEW = 1;
+
+    /**
+     * {@link #getOrderStatus()} value: the book has been approved.
+     */
+    public static final int ORDER_STATUS_APPROVED = 2;
+
+    /**
+     * One of the ORDER_STATUS_ constants, as sent by order/riskProposal.
+     */
     private int orderStatus;
     private String proposal;
     private String bookName;
@@ -26,12 +45,55 @@
     private List<FinancialListBean> financialList;
     private List<ShareholderBean> trackList;
 
+    /**
+     * @return the raw status as sent by the server, normally one of the ORDER_STATUS_ constants
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Stores the status unchanged; values outside the ORDER_STATUS_ constants are kept as they are.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * @return true if the book has not been submitted yet; also true when the server sent no status
+     */
+    public boolean isNotSubmitted() {
+        return orderStatus == ORDER_STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * @return true if the book is under review
+     */
+    public boolean isUnderReview() {
+        return orderStatus == ORDER_STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * @return true if the book has been approved
+     */
+    public boolean isApproved() {
+        return orderStatus == ORDER_STATUS_APPROVED;
+    }
+
+    /**
+     * @return true if the status is one of the ORDER_STATUS_ constants
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatus(orderStatus);
+    }
+
+    /**
+     * @return true if the given status is one of the ORDER_STATUS_ constants
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus == ORDER_STATUS_NOT_SUBMITTED
+                || orderStatus == ORDER_STATUS_UNDER_REVIEW
+                || orderStatus == ORDER_STATUS_APPROVED;
     }
 
     public String getProposal() {
